Several steps in the customer screen tests read the Intent that a click started and check which screen it targets, each with its own copy of the same lines. Other steps skip that check. The create, information and edit screens are built from whatever Intent was recorded, so a click that opens the wrong screen, or opens nothing, is not caught where it happens. It shows up later as a confusing wait or a wrong value. Every navigation step should confirm that its click started the expected screen, fail right there if not, and stay short to read.

The tests move between screens in one way throughout. They click a view, then ask the activity's shadow for the next started Intent. Then they either check the Intent's component class name or build the next activity from it with Robolectric.buildActivity(...).setup().get(). The check is written out in full each time. There is one copy in the list test for the detail screen and one in the create test for sale registration. The statement test has two, one for the sale confirmation and one for the payment detail. fromLauncher has one more for the customer list. Each copy is a getNextStartedActivity call followed by an assertEquals of a class name against getComponent().getClassName().

The building half is uneven. fromLauncher checks the component before it builds the list. The create test builds CustomerCreateActivity straight from shadowOf(list).getNextStartedActivity() without checking. The information and edit helpers do the same, and they are package-visible and probably shared with CustomerCheckBranchesTest. So three navigation steps trust that the click opened the screen the test assumes.

That trust is where the weakness is. Say the add button on the list started SaleRegistrationActivity by mistake. The create test would still hand that Intent to buildActivity(CustomerCreateActivity.class, ...). Robolectric probably builds the requested class no matter what component the Intent names, so the navigation fault would go unnoticed. Say instead the click started nothing. Then getNextStartedActivity returns null and the screen is probably built with a bare Intent. For the information and edit screens that means no customer id, and the failure shows up much later as an await on a view that never becomes visible. Neither outcome points at the click that went wrong.

I want one small helper that holds the check, plus one that builds on it, and every navigation step should go through them. The first, started, takes the activity that was clicked and the expected Activity class. It reads the next started Intent, asserts it is not null, asserts its component class name equals the expected class name, and returns the Intent so the caller can read extras from it. The second, follow, is generic over the activity type. It calls started and then builds and sets up the target from the returned Intent, returning the typed activity. Both take Class<? extends Activity> / Class<T> so the expected class and the built class cannot drift apart the way two separate literals could.

I considered folding the click into the helpers too, by passing the view to click. But the clicks vary: findViewById(...).performClick() in most places, rows.getChildAt(0) in the list test, and an adapter getView(...) in the statement test. Keeping the click at the call site leaves each step readable as click, then land on a screen, without the helpers needing to know where the click comes from. The helpers take only what is shared.

I also thought about asserting through assertEquals on the Class objects instead of the names. The existing checks compare getName() against getComponent().getClassName(), and ComponentName exposes a string. Comparing strings matches what is there and needs no class loading.

The null assertion is new and deliberate. assertNotNull is already imported for the saved customer's openingRecordedAt. With it, a click that starts nothing fails with an assertion at that step instead of a NullPointerException from getComponent() or a late timeout. That sharpens the checks and loosens none. Every existing class-name assertion keeps exactly its current meaning, and the three unchecked builds gain one.

Take the list test's final step as an example. Today, after the SETTLED chip, clicking row 0 reads the Intent and asserts its class name is CustomerDetailActivity, then asserts the extra EXTRA_CUSTOMER_ID equals settled.id. After the change the same click is followed by started(list, CustomerDetailActivity.class). That checks the same class name and returns the same Intent, and the extra assertion against settled.id stays as written. With a correct app both versions pass the same way.

A second example is the information helper under a faulty button. Today a button_customer_information click that started nothing would probably build CustomerInformationActivity with no id. The helper would then sit in await until the customer_information_scroll visibility check gives up. With follow(detail, CustomerInformationActivity.class) the same fault fails immediately at the assertNotNull inside started. If the click opened some other screen, the class-name comparison fails and names both classes.

One edge case concerns the Intents that are not checked by class. The dial and message intents in the contact test are implicit. They carry ACTION_DIAL and ACTION_SENDTO and have no component, so they must not go through started, which would fail on getComponent(). They keep their direct getNextStartedActivity reads and their action and data assertions. The intents started by the information and edit buttons are probably explicit, like every other screen-to-screen intent here. If one were implicit, the new class check would fail loudly, and that would itself be worth knowing. Still, it has to be checked when running the suite.

The comment in fromLauncher explains that Robolectric only records a started Intent, so the test builds the screen itself, and it says the helpers below do the same. That stays true once fromLauncher calls follow. I keep the comment beside the call, reworded slightly, and repeat the point in follow's own javadoc, since follow is now where the building happens. The javadocs on information and edit describe opening the screen and waiting for it to show. They gain a mention that the started Intent is checked to target that screen first, so they stay accurate.

The signatures of fromLauncher, detail, information and edit stay as they are: same names, parameters, return types and package visibility. The other customer test class can keep calling them unchanged and quietly gains the stricter navigation check. The new helpers are private because only this class needs them. Robolectric stays imported, since detail and fromLauncher still call buildActivity directly, and shadowOf is still used for the contact intents, the result intent and the clipboard-free result code checks.

What the suite should pin down afterwards is that every screen-to-screen click is followed by a check of the screen it started. That means the list to create step, the create to sale registration step, the list row to detail step, the statement rows to sale confirmation and payment detail, the launcher to list step, and the detail to information to edit chain. The extras assertions stay where they are, fed by the Intent started returns. A navigation fault now fails at the step that caused it, and each such step reads as one helper call instead of two or three lines.

@@ -87,8 +87,7 @@
         // After the SETTLED filter the only row is the settled customer, so clicking the first row
         // must open that customer's detail.
         rows.getChildAt(0).performClick();
-        Intent opened = shadowOf(list).getNextStartedActivity();
-        assertEquals(CustomerDetailActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = started(list, CustomerDetailActivity.class);
         assertEquals(settled.id, opened.getLongExtra(CustomerDetailActivity.EXTRA_CUSTOMER_ID, 0L));
     }
 
@@ -100,8 +99,7 @@
         CustomerEntity existing = customer(unique("Existing"), phone, 0L);
         CustomerListActivity list = fromLauncher();
         list.findViewById(R.id.button_add_customer).performClick();
-        CustomerCreateActivity create = Robolectric.buildActivity(CustomerCreateActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        CustomerCreateActivity create = follow(list, CustomerCreateActivity.class);
 
         // Saving with an empty name is refused with this message.
         create.findViewById(R.id.button_save_customer).performClick();
@@ -140,8 +138,7 @@
         assertEquals(-250_000L, saved.openingBalanceRial);
         assertNotNull(saved.openingRecordedAt);
         // After creating, the screen also starts sale registration for the new customer's id.
-        Intent sale = shadowOf(create).getNextStartedActivity();
-        assertEquals(SaleRegistrationActivity.class.getName(), sale.getComponent().getClassName());
+        Intent sale = started(create, SaleRegistrationActivity.class);
         assertEquals(saved.id, sale.getLongExtra("ir.evrario.extra.SALE_CUSTOMER_ID", 0L));
     }
 
@@ -177,12 +174,10 @@
         // There is one header position, so in oldest-first order adapter positions 1 and 2 are the
         // sale and the payment. Clicking each one opens its own screen with its id.
         history.getAdapter().getView(1, null, history).performClick();
-        Intent sale = shadowOf(detail).getNextStartedActivity();
-        assertEquals(SaleConfirmationActivity.class.getName(), sale.getComponent().getClassName());
+        Intent sale = started(detail, SaleConfirmationActivity.class);
         assertEquals(saleId, sale.getLongExtra("ir.evrario.extra.SALE_ID", 0L));
         history.getAdapter().getView(2, null, history).performClick();
-        Intent payment = shadowOf(detail).getNextStartedActivity();
-        assertEquals(PaymentDetailActivity.class.getName(), payment.getComponent().getClassName());
+        Intent payment = started(detail, PaymentDetailActivity.class);
         assertEquals(paymentId, payment.getLongExtra("ir.evrario.extra.PAYMENT_ID", 0L));
     }
 
@@ -249,11 +244,9 @@
         SaleRegistrationActivity launcher =
                 Robolectric.buildActivity(SaleRegistrationActivity.class).setup().get();
         launcher.findViewById(R.id.navigation_customers).performClick();
-        Intent customers = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(CustomerListActivity.class.getName(), customers.getComponent().getClassName());
         // Robolectric only records a started Intent and does not launch it, so the list is built
         // from it here; the helpers below do the same.
-        return Robolectric.buildActivity(CustomerListActivity.class, customers).setup().get();
+        return follow(launcher, CustomerListActivity.class);
     }
 
     /**
@@ -269,29 +262,46 @@
     }
 
     /**
-     * Opens the information screen from a loaded detail screen and waits for its content scroll to
-     * become visible.
+     * Opens the information screen from a loaded detail screen, after checking that the click
+     * started it, and waits for its content scroll to become visible.
      */
     static CustomerInformationActivity information(CustomerDetailActivity detail) {
         detail.findViewById(R.id.button_customer_information).performClick();
-        CustomerInformationActivity information = Robolectric.buildActivity(
-                CustomerInformationActivity.class, shadowOf(detail).getNextStartedActivity())
-                .setup().get();
+        CustomerInformationActivity information =
+                follow(detail, CustomerInformationActivity.class);
         await(() -> information.findViewById(R.id.customer_information_scroll).getVisibility()
                 == View.VISIBLE);
         return information;
     }
 
     /**
-     * Opens the edit screen from the information screen and waits for its form to become visible,
-     * so fields are filled only after loading.
+     * Opens the edit screen from the information screen, after checking that the click started
+     * it, and waits for its form to become visible, so fields are filled only after loading.
      */
     static CustomerEditActivity edit(CustomerInformationActivity information) {
         information.findViewById(R.id.customer_information_edit).performClick();
-        CustomerEditActivity edit = Robolectric.buildActivity(CustomerEditActivity.class,
-                shadowOf(information).getNextStartedActivity()).setup().get();
+        CustomerEditActivity edit = follow(information, CustomerEditActivity.class);
         await(() -> edit.findViewById(R.id.customer_edit_scroll).getVisibility() == View.VISIBLE);
         return edit;
+    }
+
+    /**
+     * Takes the Intent that the last click on a screen started, checks that one was started and
+     * that it targets the expected screen, and returns it so its extras can be read.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Builds and sets up the screen that the last click on a screen started, after checking the
+     * Intent targets it. Robolectric only records started Intents, so the test builds the screen.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> target) {
+        return Robolectric.buildActivity(target, started(from, target)).setup().get();
     }
 
     /**
